The album slideshow crashes instead of stopping cleanly when it is started with bad input or hits a bad photo. Missing intent extras, an unknown entry type, or an empty or missing album list for the encrypted entry types currently end in a NullPointerException, an IndexOutOfBoundsException or a divide-by-zero. A stored slide duration below one second makes the timer refuse to start. A photo too large to decode takes the whole app down with an OutOfMemoryError. In each of these cases the slideshow should log why it stopped or skipped something, then either close or carry on.

The activity reads everything it needs in onCreate and trusts all of it. `getIntent().getExtras()` is dereferenced straight away, so a launch without extras throws a NullPointerException on the main thread. `entryType` is never checked either. A null value throws later, on the timer thread, at the first `entryType.equals`. An unknown value just leaves the timer posting nothing, so the user stares at a black screen forever. `albumList` is also used as is. A null list throws on the timer thread as soon as `albumList.size()` is reached.

An empty list is the more interesting case, because it fails differently per mode. In ordered mode the first tick finds `currentIndex == albumList.size()`, both 0, and posts code 7. Without looping that finishes harmlessly. With looping, case 7 calls `albumList.get(msg.arg1)` with arg1 0 and throws IndexOutOfBoundsException. In random mode the first tick tests `0 <= albumList.size() - 1`, which is `0 <= -1` and false. Then `0 > -1` is true, so with looping it posts code 9. Case 9 sets `mod = albumList.size()`, which is 0, and evaluates `Math.abs(random.nextInt()) % mod`, an ArithmeticException. So the same bad input crashes in two of the four play modes and silently closes in the other two.

The interval is another unguarded input. The comment already says `durationIndex` must be at least 1, because `Timer.schedule` rejects a period of 0. But nothing enforces it. A stored `durationIndex` of 0 gives `intervalMillis = 0`, and `timer.schedule(task, 100, 0)` throws IllegalArgumentException out of onCreate. The settings are persisted, so the slideshow would crash every time until the user changed them elsewhere. The nearer fix is to fall back to one second and log the bad value. Rejecting the launch is wrong here, because the rest of the settings are fine. I keep the existing arithmetic for valid values, so a `durationIndex` of 3 still gives 3000 ms. A value of 0 or below now gives 1000 ms plus a log line naming the value it replaced.

For the extras, I validate right after reading them and before the Timer is created. If the bundle is missing, or `entryType` is null or not one of "1", "2" and "3", I log the reason, call finish() and return. For "1" and "3" I also require a non-empty `albumList`, since those are the types the timer drives and the ones that crash. I leave entry type "2" accepted exactly as today. The timer sends nothing for it now, and rejecting it would change behaviour the task does not ask about. Unknown types are different: finishing with a logged reason is strictly better than an idle black screen.

Finishing early means `timer` is never assigned, yet both onBackPressed and onDestroy call `timer.cancel()` unconditionally. onDestroy always runs after finish(), so without a check the validation would just trade one NullPointerException for another. Both places therefore cancel only when a timer exists, and the comment in onDestroy says why it can be null.

Case 9 gets its own guard, even though the onCreate validation should keep `albumList` non-empty whenever the timer posts 9. The modulo there is the only integer division in the handler, and its input depends on which list the entry type selects. For "2" the code reads `visibleAlbumList.size()`, and nothing in onCreate assigns that list, so it is probably always null at this point. I count a null `visibleAlbumList` as size 0. If `mod` is then 0, case 9 logs, cancels the timer, finishes and breaks out before the modulo runs. Stopping matches what code 7 does at the end of a non-looping pass. No other sensible restart exists when there is nothing to draw from.

The other class of failure is decoding. Each photo is decoded on the main thread at roughly screen size, either by `LocalCrypto.decryptPic` or by two `BitmapFactory.decodeFile` calls. On a memory-tight device a large image raises OutOfMemoryError. That error escapes handleMessage and kills the process, even though the surrounding code already has a sensible answer for "no bitmap": the null check keeps the previous image on screen and queues nothing. A failed decryption is skipped the same way, but silently, so there is no trace of which photo was dropped.

The same decode logic appears six times: three decryptions and three file decodes, in cases 6/1, 7, 8 and 9. Wrapping each copy in its own try/catch would multiply the duplication. I prefer two private helpers. One decrypts the albumList entry at an index. The other decodes a file path with the existing two-pass sampling. Each catches OutOfMemoryError, logs the title or path with the reason, and returns null. Every call site then keeps its existing `!= null` branch unchanged. The file helper keeps the original Chinese comments and the note about resetting `inJustDecodeBounds`, which moves with the code. It also checks `options.outWidth` after the bounds pass. A non-positive width means the file is not a readable image, so it returns null at once with a specific message. Today the second decode would return null in that case anyway, so the visible outcome is the same, only now it is explained.

Catching an Error is normally something I avoid. Here the recovery is well defined, though. The bitmap that failed to allocate holds nothing, the previous one stays on screen, and the next tick still recycles the oldest queued bitmap only when more than one is queued. So skipping one slide is the right degradation, and crashing is not. I catch only OutOfMemoryError, not Throwable. Other exceptions from `decryptPic` would point to a real bug I don't want to hide.

Counting stays as it is. In case 6 nothing advances `currentIndex` in the handler, because the timer already did. In case 7 `currentIndex++` still sits inside the `result != null` branch, so a failed first photo of a looping ordered restart leaves `currentIndex` at 0, and the next tick sends index 0 again, exactly as today. In case 9 the trailing `currentIndex++` runs even when decoding fails, and its comment still holds.

I rewrite the comment in case 6 to say that a failed decryption, including running out of memory, is logged and skipped. The comment above the interval now states the fallback instead of only the requirement.

Two examples, before and after. First, a launch with entryType "1", an empty albumList, random play and looping on. Today: the first tick posts code 9, `mod` is 0, and the handler throws ArithmeticException. Now: onCreate logs that there are no photos for entry type "1" and finishes before any timer exists, and onDestroy skips the cancel. Second, a stored `durationIndex` of 0 with a valid three-photo album. Today: `schedule(task, 100, 0)` throws. Now: the log names the value 0, the period is 1000 ms, and the slideshow plays photos 0, 1 and 2 at one-second intervals.

A test should pin down four things. A launch without extras, with a null or unknown entryType, or with an empty list for "1" or "3" should finish without an exception, including in onDestroy. A zero duration should schedule a 1000 ms period. Code 9 with an empty list should finish instead of dividing by zero. And a decrypt or decode that returns null or throws OutOfMemoryError should leave `bitmapQueue` unchanged and the switcher on its previous image.

@@ -96,9 +96,16 @@
         Logger.log("屏幕的宽度：", screenWidth+"");
 
 
-        // durationIndex is taken as seconds, e.g. 3 gives a 3000 ms period. It must be at least 1,
-        // because Timer.schedule rejects a period of 0 with an IllegalArgumentException.
-        intervalMillis = settings.durationIndex * 1000;
+        // durationIndex is taken as seconds, e.g. 3 gives a 3000 ms period. Timer.schedule rejects
+        // a period of 0 with an IllegalArgumentException, so a stored value below 1 falls back to
+        // one second instead of crashing the activity.
+        if (settings.durationIndex < 1) {
+            Logger.log("PhotoSwitcher", "invalid slide duration " + settings.durationIndex
+                    + ", using 1 second");
+            intervalMillis = 1000;
+        } else {
+            intervalMillis = settings.durationIndex * 1000;
+        }
         effectType = settings.transitionValue;
         randomPlay = settings.slideReverse;//是否按随机顺序播放
         loopPlay = settings.slideLoop;
@@ -120,10 +127,28 @@
         }
 
         // entryType selects the source: "1" and "3" read encrypted photos named by albumList
-        // titles, and "2" reads visibleAlbumList file paths.
+        // titles, and "2" reads visibleAlbumList file paths. Input the slideshow cannot play is
+        // logged and closes the activity before the timer is created.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger.log("PhotoSwitcher", "no extras passed, cannot start slideshow");
+            finish();
+            return;
+        }
         entryType = bundle.getString("entryType");
         albumList = bundle.getParcelableArrayList("albumList");
+        if (entryType == null
+                || !(entryType.equals("1") || entryType.equals("2") || entryType.equals("3"))) {
+            Logger.log("PhotoSwitcher", "unsupported entryType, cannot start slideshow: " + entryType);
+            finish();
+            return;
+        }
+        if ((entryType.equals("1") || entryType.equals("3"))
+                && (albumList == null || albumList.isEmpty())) {
+            Logger.log("PhotoSwitcher", "no photos to play for entryType " + entryType);
+            finish();
+            return;
+        }
 
         // Ticks run on the Timer's own thread, so the task only picks an index and posts a
         // message; all view work happens in the handler.
@@ -276,12 +301,11 @@
             switch (msg.what) {
                 case 6:
                 case 1:
-                    String uidNamePath = albumList.get(msg.arg1).title;
-                    LocalCrypto localCrypto = new LocalCrypto();
                     // Decryption uses the screen size as target dimensions and the current user's
-                    // id. A null result skips the photo, so the switcher keeps the previous image
-                    // and nothing is queued.
-                    Bitmap bitmap = localCrypto.decryptPic(uidNamePath, screenHeight,screenWidth, AppDataManager.peekInstance().getCurrentUserId());
+                    // id. A failed decryption, including running out of memory, is logged and
+                    // skips the photo, so the switcher keeps the previous image and nothing is
+                    // queued.
+                    Bitmap bitmap = decryptAlbumPhoto(msg.arg1);
 
                     if (bitmap != null) {
 
@@ -316,10 +340,7 @@
                         playedCount = currentIndex;
 
                         if (entryType.equals("1") || entryType.equals("3")) {
-                            String path = albumList.get(msg.arg1).title;
-                            LocalCrypto cryptor = new LocalCrypto();
-                            Bitmap result = cryptor.decryptPic(path, screenHeight,screenWidth,
-                                    AppDataManager.peekInstance().getCurrentUserId());
+                            Bitmap result = decryptAlbumPhoto(msg.arg1);
 
                             if (result != null) {
 
@@ -340,20 +361,7 @@
                                 currentIndex++;
                             }
                         } else if (entryType.equals("2")) {
-                            String filePath = visibleAlbumList.get(0).path;
-                            // 获取这个图片的宽和高
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-                            BitmapFactory.decodeFile(filePath, options); // 此时返回的bitmap为null
-
-                            // This flag must be reset before the second decode, or that decode
-                            // would again return no bitmap.
-                            options.inJustDecodeBounds = false;
-                            // 计算缩放比
-                            int scale = (int) (options.outWidth / (float) screenWidth);
-                            options.inSampleSize = scale <= 0 ? 1 : scale;
-                            options.inPurgeable = true;
-                            Bitmap result = BitmapFactory.decodeFile(filePath, options);
+                            Bitmap result = decodeVisiblePhoto(visibleAlbumList.get(0).path);
 
                             if(result != null){
                                 if(result.getWidth() >= screenWidth){
@@ -387,18 +395,7 @@
                 case 8://show photo
                     // The timer task never sends this code. It decodes visibleAlbumList[arg1] the
                     // same way as the file branch of code 7.
-                    String filePath = visibleAlbumList.get(msg.arg1).path;
-                    // 获取这个图片的宽和高
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-                    BitmapFactory.decodeFile(filePath, options); // 此时返回的bitmap为null
-
-                    options.inJustDecodeBounds = false;
-                    // 计算缩放比
-                    int scale = (int) (options.outWidth / (float) screenWidth);
-                    options.inSampleSize = scale <= 0 ? 1 : scale;
-                    options.inPurgeable = true;
-                    Bitmap result = BitmapFactory.decodeFile(filePath, options);
+                    Bitmap result = decodeVisiblePhoto(visibleAlbumList.get(msg.arg1).path);
 
                     if(result != null){
                         if(result.getWidth() >= screenWidth){
@@ -430,8 +427,17 @@
                     int mod = 0;
                     if (entryType.equals("1") || entryType.equals("3")) {
                         mod = albumList.size();
-                    } else if (entryType.equals("2")) {
+                    } else if (entryType.equals("2") && visibleAlbumList != null) {
                         mod = visibleAlbumList.size();
+                    }
+                    // An empty list leaves nothing to draw from and would make the modulo below
+                    // divide by zero, so the slideshow stops instead.
+                    if (mod == 0) {
+                        Logger.log("PhotoSwitcher", "no photos to restart the random pass, entryType "
+                                + entryType);
+                        timer.cancel();
+                        finish();
+                        break;
                     }
                     int index = 0;
                     Random random = new Random();
@@ -444,10 +450,7 @@
                     }
                     playedIndices.add(index);//把重复的值添加到这个list中
                     if (entryType.equals("1") || entryType.equals("3")) {
-                        String path = albumList.get(index).title;
-                        LocalCrypto cryptor = new LocalCrypto();
-                        Bitmap decoded = cryptor.decryptPic(path, screenHeight,screenWidth,
-                                AppDataManager.peekInstance().getCurrentUserId());
+                        Bitmap decoded = decryptAlbumPhoto(index);
 
                         if (decoded != null) {
 
@@ -468,18 +471,7 @@
 
                         }
                     } else if (entryType.equals("2")) {
-                        String filePath2 = visibleAlbumList.get(index).path;
-                        // 获取这个图片的宽和高
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-                        BitmapFactory.decodeFile(filePath2, options2); // 此时返回的bitmap为null
-
-                        options2.inJustDecodeBounds = false;
-                        // 计算缩放比
-                        int scale2 = (int) (options2.outWidth / (float) screenWidth);
-                        options2.inSampleSize = scale2 <= 0 ? 1 : scale2;
-                        options2.inPurgeable = true;
-                        Bitmap result2 = BitmapFactory.decodeFile(filePath2, options2);
+                        Bitmap result2 = decodeVisiblePhoto(visibleAlbumList.get(index).path);
 
                         if(result2 != null){
 
@@ -516,8 +508,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelling the timer stops further ticks, so no new message is posted to the handler
-        // once the activity finishes.
-        timer.cancel();
+        // once the activity finishes. It is null when onCreate rejected the extras.
+        if (timer != null) {
+            timer.cancel();
+        }
         playedIndices.clear();
 
         finish();
@@ -531,9 +525,66 @@
         }
 
         // Cancelling here also covers exits other than the back key, so the timer thread stops
-        // posting to this activity once it is destroyed.
-        timer.cancel();
+        // posting to this activity once it is destroyed. The timer is null when onCreate
+        // rejected the extras and finished before creating it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decrypts the albumList photo at the given index, using the screen size as target
+     * dimensions and the current user's id. Returns null when decryption yields nothing or the
+     * photo does not fit in memory; either failure is logged with the photo's title.
+     */
+    private Bitmap decryptAlbumPhoto(int index) {
+        String path = albumList.get(index).title;
+        try {
+            Bitmap bitmap = new LocalCrypto().decryptPic(path, screenHeight, screenWidth,
+                    AppDataManager.peekInstance().getCurrentUserId());
+            if (bitmap == null) {
+                Logger.log("PhotoSwitcher", "could not decrypt photo, skipping: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.log("PhotoSwitcher", "out of memory decrypting photo, skipping: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file, sampled down so its width is close to the screen width. Returns
+     * null when the file is not a readable image or the bitmap does not fit in memory; either
+     * failure is logged with the file path.
+     */
+    private Bitmap decodeVisiblePhoto(String filePath) {
+        try {
+            // 获取这个图片的宽和高
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
+            BitmapFactory.decodeFile(filePath, options); // 此时返回的bitmap为null
+            if (options.outWidth <= 0) {
+                Logger.log("PhotoSwitcher", "not a readable image, skipping: " + filePath);
+                return null;
+            }
+
+            // This flag must be reset before the second decode, or that decode would again
+            // return no bitmap.
+            options.inJustDecodeBounds = false;
+            // 计算缩放比
+            int scale = (int) (options.outWidth / (float) screenWidth);
+            options.inSampleSize = scale <= 0 ? 1 : scale;
+            options.inPurgeable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                Logger.log("PhotoSwitcher", "could not decode image, skipping: " + filePath);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.log("PhotoSwitcher", "out of memory decoding image, skipping: " + filePath);
+            return null;
+        }
     }
 
     @Override
